When someone swipes the banner by hand, the automatic turn can still fire while the page they chose is sliding into place. The pager then moves on again, so the ad they wanted to see is skipped. A hand swipe should always leave its page up for a full interval before the automatic turning goes on. Without swipes, the turning should keep its present rhythm.

The wheel is a delayed runnable that turns one page and then calls `startWheel()` to queue the next turn. Its only protection against the user's finger is a check that `mScrollState` is not `SCROLL_STATE_DRAGGING`. That covers the time the finger is moving the page, but not the moments after release, when the pager reports settling and the page is still sliding. The countdown queued before the swipe keeps running through both phases, because only the idle state restarts it. If it runs out during the slide, the check passes and the page turns again.

Take the pages C,A,B,C,A with an interval of 3000 ms, which is what the screens using this pager set. The pager rests on position 1 and the countdown starts at 0 ms. The user starts dragging at 2700 ms and lets go at 2900 ms, so the current item becomes 2 while the page still slides. At 3000 ms the present code finds a settling state, computes 3 and turns to C, so B is barely seen. With the new lines the countdown is dropped at 2700 ms. If the pager comes to rest at, say, 3200 ms, the next turn is due at 6200 ms. The end copy looks worse today: after a swipe from 3 to 4, a turn during the slide first makes `jumpFromCopy()` snap to 1 without animation and then heads for 2.

The obvious alternative is to let the runnable act only when the state is idle. I don't want that, because the wheel's own page turns also settle, and an interval shorter than that animation would then lose turns it makes today. The thing to tell apart is a slide begun by a finger, and the start of the drag marks it exactly. So I drop the pending step when dragging is reported and leave it to the existing idle branch to start a fresh countdown after the jump off a copy.

One gap remains if I stop there: `setTime` or new data arriving mid-drag also goes through `startWheel()` and would queue a step that could land in the slide. `startWheel()` therefore has to decline while the state is dragging. With both in place the runnable can't run during a drag, so its own check is redundant and its comment about a drag only delaying the next step is no longer true; both need to go. A call to `startWheel()` during the slide itself is harmless, since it starts a whole interval and idle restarts it anyway. If a drag is cut off without any later state report, the wheel waits for the next touch, just as the present check makes it skip every turn.

A test should feed `onPageScrollStateChanged` with dragging, then settling, let the old interval run out and expect the current item to be unchanged, then report idle and expect one turn after a full interval. A second case should call `setTime` between dragging and settling and expect no turn before idle. A third should leave the pager untouched and confirm that turns still follow each other at the set interval.

@@ -69,8 +69,9 @@
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mViewPager != null && mWheel && mViews.size() > 1
-					&& mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag never gets here: it drops the pending step, and startWheel posts none until
+			// the drag is over.
+			if (mViewPager != null && mWheel && mViews.size() > 1) {
 				// in case the last page turn has not settled into idle yet
 				jumpFromCopy();
 				// Example with views C,A,B,C,A: from 3 (C) the next page is 4 (copy of A), and the
@@ -81,8 +82,7 @@
 				}
 				mViewPager.setCurrentItem(next, true);
 			}
-			// Re-posted even when the turn was skipped, so a drag only delays the next step.
-			// startWheel drops it once the fragment is paused or wheeling is off.
+			// Posts the next step, unless the fragment is paused or wheeling is off.
 			startWheel();
 		}
 	};
@@ -278,7 +278,10 @@
 		// Removing first keeps at most one pending step, so repeated calls from setTime, resume or
 		// idle do not stack.
 		mHandler.removeCallbacks(mWheelRunnable);
-		if (mWheel && mViewPager != null && isResumed()) {
+		// Nothing is posted during a drag, so a step queued by setTime or setData cannot fire while
+		// the swiped page is still settling. The idle state after the drag starts the wheel again.
+		if (mWheel && mViewPager != null && isResumed()
+				&& mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 			mHandler.postDelayed(mWheelRunnable, mTime);
 		}
 	}
@@ -307,7 +310,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The countdown from before the swipe must not run out while the chosen page settles,
+			// or the wheel would turn past it at once.
+			mHandler.removeCallbacks(mWheelRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Jumps off a copy, then restarts the timer so a full interval follows a manual swipe.
 			jumpFromCopy();
 			startWheel();
